RoundedLinearLayout has two gaps. First, a LinearLayout without a background never runs onDraw, so the corner helper's beforeDraw step is silently skipped for transparent rounded layouts. The helper should see the canvas whether or not a background is set.

Second, both radius setters take raw pixels. Every screen has to convert dp itself before calling them, as the notification popup does for its 18dp corners. Callers should be able to pass dp directly. The existing pixel setters must keep working exactly as they do today.

Every constructor ends in the four-argument one. It calls super and then builds the CornerHelper. Drawing is split across two hooks. The overridden onDraw calls cornerHelper.beforeDraw before super.onDraw. The overridden dispatchDraw wraps the children between beforeDispatchDraw and afterDispatchDraw.

The catch is that a LinearLayout is a ViewGroup, and ViewGroups start with willNotDraw set. Until a background is assigned, the framework marks the view to skip its own drawing and calls dispatchDraw directly, so onDraw never runs. A RoundedLinearLayout used as a plain transparent container therefore never reaches cornerHelper.beforeDraw. Only the dispatchDraw pair fires. Whatever the helper prepares in beforeDraw is applied only to layouts that happen to have a background, and that is an easy difference to miss when styling a screen.

I can see two ways to fix this. One is to move the beforeDraw call into dispatchDraw. That would change the order in which the helper sees the canvas relative to the layout's own background and content, and the helper probably relies on that order. The other is to opt the layout into drawing with setWillNotDraw(false) right after the helper is created, and I take this one. onDraw then runs for every instance, background or not, and the call order the helper was written against stays intact. The cost is one extra onDraw pass for transparent layouts, which is negligible here.

The second gap is about units. Both setCornerRadius overloads hand their arguments straight to cornerHelper.setCornerRadius, so they are pixels. The popup activity calls roundLayout.setCornerRadius(ConvertUtils.dp2px(18)), which means every caller needs its own conversion utility just to say "18dp corners". Corner radii in a design are essentially always specified in dp. A layout whose whole job is rounded corners should accept that unit itself.

I add setCornerRadiusDp in both shapes, one radius and four radii, and keep the existing pixel setters untouched. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the framework's own conversion, so it tracks the current density without a new dependency, and TypedValue is the only import it needs. The dp setters call the pixel setCornerRadius methods instead of the helper directly. That way the existing isRounded() call and any subclass override of setCornerRadius still apply, and there is one path into the helper.

As an example, with a density of 3.0, setCornerRadiusDp(18) converts to 54f and ends up as setCornerRadius(54f), which is the same as what the popup passes today if ConvertUtils.dp2px(18) yields 54. With a density of 2.75, applyDimension gives 49.5f. The existing utility probably rounds to an int, so the dp setter can differ from the hand-converted call by a fraction of a pixel. That is fine for a radius, and arguably more faithful. For the four-radius form, setCornerRadiusDp(8, 8, 0, 0) at density 2.0 becomes setCornerRadius(16f, 16f, 0f, 0f), which rounds only the top corners. Zero and negative inputs pass through unchanged after scaling, just as they would through the pixel setters, so validation stays with the helper.

The pixel setters also get short javadoc saying they take pixels and pointing at the dp variants, and the header comment now mentions both the always-on drawing and the dp setters so it stays accurate. Existing callers compile and behave as before. The only observable change for them is that onDraw, and therefore beforeDraw, now also runs when the layout has no background.

A test should pin two things. On a layout without a background, beforeDraw must be reached during a draw pass, and willNotDraw() must report false after construction from each constructor. For the setters, at a known density the dp variants must forward the scaled values, such as 18dp at density 3.0 becoming 54f, and the four-radius variant must keep the argument order top-left, top-right, bottom-right, bottom-left.

@@ -3,13 +3,15 @@
  * the children. dispatchDraw calls the helper's beforeDispatchDraw, lets the children draw, then
  * calls afterDispatchDraw, so the helper can work on the canvas on both sides of them. The
  * layout's own onDraw goes through beforeDraw, each layout reports the new bounds and size, and
- * both radius setters forward to the helper.
+ * both radius setters forward to the helper. Drawing is enabled even without a background so
+ * beforeDraw always runs, and the radius can also be given in dp through setCornerRadiusDp.
  */
 package evrenia.oixbbntd8.okumvi1.ayncmwctqg7.rounded;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,10 @@
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         cornerHelper = new CornerHelper(this, context, attrs);
+        // A LinearLayout skips onDraw unless it has a background, which would leave
+        // cornerHelper.beforeDraw unused for transparent layouts. Opt in to drawing so the
+        // helper sees the canvas whether or not a background is set.
+        setWillNotDraw(false);
     }
 
 
@@ -67,16 +73,41 @@
         computeScale(false, -2122215354, false);
     }
 
+    /**
+     * Sets the same radius for all corners, in pixels. See {@link #setCornerRadiusDp(float)}.
+     */
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
         isRounded();
     }
 
+    /**
+     * Sets each corner radius, in pixels. See {@link #setCornerRadiusDp(float, float, float, float)}.
+     */
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         cornerHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         isRounded();
+    }
+
+    /**
+     * Same as {@link #setCornerRadius(float)}, but the radius is given in dp and converted with
+     * the current display density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
+    /**
+     * Same as {@link #setCornerRadius(float, float, float, float)}, with each radius in dp.
+     */
+    public void setCornerRadiusDp(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        setCornerRadius(dpToPx(topLeftDp), dpToPx(topRightDp), dpToPx(bottomRightDp), dpToPx(bottomLeftDp));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public static double computeScale(boolean flag, int seed, boolean mode) {
